The dialog-like banner content exposed here can only ever show the fixed "Title" and "Content" texts, and both of its click actions do nothing. Anyone who wants the same ready-made content with real wording, or wants to see that a click arrives, has to build the composable lambda by hand. Please let callers obtain banner content through createBannerContentLambda, given a title, a content text, a primary action and a secondary action, in that order. The result should show those texts and use those actions. The existing getBannerContentLambda must keep giving the same fixed banner as today.

The header comment sums up the present state: one static lambda, made once through createLambdaInstance with key -1564256, with fixed texts and two no-op click actions. The call to dialogLikeBanner confirms it, since "Title" and "Content" are literals there and the secondary action falls back to emptySecondaryAction. getBannerContentLambda takes no arguments and returns the static field, so a caller has no way to influence wording or clicks. That is fine for a placeholder, but useless to anyone who needs the content to say something specific or react to a press.

I want a factory beside the getter that takes the two texts and the two actions and returns a Function2 of the same sort. Replacing the public static field with a customised lambda would technically work already, because it is not final, but that changes the banner for everyone who reads it and allows only one variant at a time. Adding parameters to the getter would break its callers. A separate method leaves the field and the getter alone, and each call hands back an independent lambda. I make it an instance method, as the getter is, so both are reached through INSTANCE.

The call flags need care. The existing call passes 3510, which is 6 + 48 + 384 + 3072. By Compose's usual encoding that marks each of the first four arguments as static, so the callee need not compare them. This is right for literals and remembered no-ops. It is wrong for values that come from a caller: if one customised lambda replaces another at the same position, the banner could treat the new title as unchanged. The new body therefore passes 0, which leaves the comparison to the callee. The trailing 48 stays, because it goes with the two null arguments that ask for defaults, and those are still null. I also want a short comment at the old call, so that nobody copies 3510 into the new one or thinks the difference is an accident.

The actions should not go through rememberedValue in the new body. The fixed version stores its callbacks in remembered slots, which is harmless when they never differ. With supplied actions, a remembered slot would keep the first callback and ignore a later one. Passing them straight through avoids that. It also means the two bodies use different slots, so the customised lambda should have its own key instead of sharing -1564256. I use -1564257 and hold it in a private constant, as both the lambda creation and the trace start need it.

Some concrete inputs help. Today getBannerContentLambda gives a banner with "Title" and "Content", and it still does afterwards. Calling createBannerContentLambda with "Battery low" and "Charge soon" gives a lambda whose body passes exactly those two strings and the two supplied callbacks to dialogLikeBanner. For the skip decision, a changed value of 2 makes the first argument of shouldExecute false and the second 0, while 3 makes them true and 1. The new body uses the same expressions as the class already relies on, and calls skipToGroupEnd when told not to run.

There is one cost to point out to callers. Every call to the factory builds a new lambda, so calling it on each recomposition would hand a different instance downstream and probably defeat skipping there. I would rather state that in a comment than add caching, since the caller knows how long its texts and actions live.

Tests should pin down that the customised banner shows the supplied texts, that each button reaches its own action and not the other one, and that swapping in a second lambda at the same position updates both the wording and the callbacks. One more should check that the fixed banner still shows "Title" and "Content" after a customised one has been created. I still have to check that dialogLikeBanner treats 0 as undetermined, though as a composable it probably does.

@@ -3,6 +3,9 @@
  * "Content" text and two no-op click actions. The lambda is created once through
  * createLambdaInstance with key -1564256 and exposed through getBannerContentLambda. Its body is
  * bannerContentLambda$lambda$0.
+ *
+ * createBannerContentLambda builds further lambdas that render the same banner with texts and click
+ * actions chosen by the caller. Their body is customBannerContent.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerKt;
@@ -12,6 +15,8 @@
 
 public final class DialogLikeBannerSingletons {
    public static final DialogLikeBannerSingletons INSTANCE = new DialogLikeBannerSingletons();
+   // Differs from the key of bannerContentLambda because the two bodies use different slots.
+   private static final int CUSTOM_BANNER_KEY = -1564257;
    public static Function2 bannerContentLambda = ComposableLambdas.createLambdaInstance(-1564256, false, (Function2) (nestedComposer, nestedChanged) -> bannerContentLambda$lambda$0((ComposerApi) nestedComposer, (Integer) nestedChanged));
 
    public static Unit emptySecondaryAction() {
@@ -42,6 +47,7 @@
             secondaryValue = (UnitCallback) DialogLikeBannerSingletons::emptySecondaryAction;
             composer.updateRememberedValue(secondaryValue);
          }
+         // 3510 marks the first four arguments as static, which holds only for these fixed values.
          DialogLikeBannerMolecules.dialogLikeBanner("Title", "Content", primaryAction, (UnitCallback) secondaryValue, null, null, composer, 3510, 48);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -60,4 +66,28 @@
    public final Function2 getBannerContentLambda() {
       return bannerContentLambda;
    }
+
+   // Returns a new lambda on every call, so callers should keep the result instead of calling this
+   // on each recomposition.
+   public final Function2 createBannerContentLambda(String title, String content, UnitCallback primaryAction, UnitCallback secondaryAction) {
+      return ComposableLambdas.createLambdaInstance(CUSTOM_BANNER_KEY, false, (Function2) (nestedComposer, nestedChanged) -> customBannerContent(title, content, primaryAction, secondaryAction, (ComposerApi) nestedComposer, (Integer) nestedChanged));
+   }
+
+   private static Unit customBannerContent(String title, String content, UnitCallback primaryAction, UnitCallback secondaryAction, ComposerApi composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CUSTOM_BANNER_KEY, changed, -1, "unnamed.DialogLikeBannerSingletons.customBannerContent");
+         }
+         // The values come from the caller and may differ between lambdas at the same position, so
+         // the actions are not remembered and 0 leaves it to the banner to compare its arguments.
+         DialogLikeBannerMolecules.dialogLikeBanner(title, content, primaryAction, secondaryAction, null, null, composer, 0, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
